The repair order bean takes its two image lists, description images and voucher URLs, straight from parsed response maps through a raw cast. If the server ever sends something other than a string in those arrays, such as an object or a number, nothing complains when the bean is filled. The failure shows up later as a bare ClassCastException in the detail screen, with no hint of which field, position or order caused it. The bean should reject malformed image lists when they are set or restored, with a message naming the field, the index, the actual type and the repair order.

The bean holds two list fields, descriptionImages and voucherUrls, both declared as List<String> and defaulted to empty ArrayLists. Their setters assign whatever list they receive, and the getters hand the same reference back. Nothing in the class looks at the contents.

The list screen fills the bean with bean.setDescriptionImages((List) hl.get("descriptionImages")), a raw cast of a value taken from a parsed map. That compiles with only an unchecked warning, and at runtime no element check happens. Generics are erased, so the list object reaches the field exactly as the parser built it. If the server sends an array of objects, for example entries with a url key, or a number, or a nested array, the bean now claims to hold a List<String> but holds a list of maps or numbers. This heap pollution is the real weakness. The declared type promises something the setter never checks.

The damage appears far from its cause. The detail fragment does final List<String> descriptionImages = repairBean.getDescriptionImages(); and final List<String> voucherUrls = repairBean.getVoucherUrls(); and then presumably reads elements as Strings to pass to the image loader. The compiler inserts a checkcast at the first place an element is used as a String, and that is where the ClassCastException is thrown. The message will be something like "java.util.LinkedHashMap cannot be cast to java.lang.String". It names neither descriptionImages nor voucherUrls, gives no index, and says nothing about which repair order carried the bad data. Someone reading a crash report has to work back through the fragment, the bean and the parser to guess.

I want the failure to happen at the boundary, when the list enters the bean, with a message that says what went wrong in this bean's own terms. Both setters will check their argument before assigning it, and one private helper will do the check. For every non-null element that is not a String, the helper throws an IllegalArgumentException. The message carries the field name, the index, the actual class name, a shortened form of the value, and the repairNo, so the order can be traced.

One detail matters for this to work at all. The helper must take List<?> and read elements into an Object. If it took List<String> and assigned list.get(i) to a String, the compiler would insert the same checkcast, and the helper would fail with the same unhelpful ClassCastException it is meant to replace. Reading through a wildcard avoids any cast, so the instanceof test runs first and decides.

I considered converting bad elements instead of rejecting them: calling toString on a map, or silently dropping non-strings. Conversion would produce URLs like "{url=http...}" that the image loader cannot load. It would also change what the getter returns for data that today reaches the screen, and it would hide a server contract problem. Dropping elements loses information silently. Rejecting with a precise message is the honest choice. Probably it is also what the server contract intends, because every caller treats these as string URLs.

Null handling stays as it is. A null list is still accepted and still stored as null, because the raw cast from the map can produce null when the key is missing. Today that is simply stored, and whatever the fragment does with it is unchanged by this work. Null elements are also accepted, because a null element does not trigger a ClassCastException on read and may be tolerated downstream. Only non-null, non-String elements are rejected. Because the setters keep the exact reference they are given, getDescriptionImages and getVoucherUrls still return the same list object as before for every valid input.

The repairNo in the message reflects whatever has been set at the time of the call. The list screen probably sets fields in some order from the map, so repairNo may still be the default empty string when the images are set. In that case the message says the order number is unknown rather than showing an empty pair of parentheses. The value is cut to a bounded length, because a nested object from a response could be large. An exception message that dumps it whole would swamp a log line.

The bean is Serializable and is probably passed to the detail fragment through arguments or an intent. The getter exposes the live list, so raw code elsewhere could add a non-string after the setter has run. The list could also be replaced through serialized state. So I also validate in a private readObject after defaultReadObject, using the same helper for both fields. An IllegalArgumentException there is wrapped in an InvalidObjectException with the same message and the original as its cause. That is the exception type the serialization machinery expects for content that fails validation. defaultReadObject keeps the field layout and the stream format unchanged, so already saved or parcelled data still reads. Only bad content now fails at restore instead of later in the UI. This needs the imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here is an example. Suppose hl.get("descriptionImages") yields a list holding "a.jpg" and then a map {url=b.jpg}, and repairNo was set to "R20230001" first. Today setDescriptionImages stores the list. Later, in the detail fragment, reading index 1 as a String throws "java.util.LinkedHashMap cannot be cast to java.lang.String". After the change, setDescriptionImages itself throws IllegalArgumentException with "descriptionImages[1] must be an image URL string but was java.util.LinkedHashMap: {url=b.jpg} (repairNo=R20230001)". A list of "a.jpg" and "b.jpg", or one with a null in the middle, is stored exactly as before.

There is a trade-off. The exception now surfaces where the list screen builds beans rather than only when one detail page is opened, so one malformed order can interrupt the list-building loop. I accept that, because the data is already broken and the detail screen would crash on it anyway. A loud, specific failure at parse time is easier to act on than a cast failure in view code. If the list code later wants to skip bad orders, it now has a clear exception type to catch.

Tests should pin down several cases. A list of strings, and one with null elements, is accepted and returned by identity. A null list is still accepted. A raw list with a Map at index 1 throws IllegalArgumentException whose message contains the field name, "[1]", the class name and the repairNo, for both descriptionImages and voucherUrls. An unset repairNo produces the unknown marker. A very long value is truncated. Finally, a bean whose list was polluted after set fails to deserialize with InvalidObjectException, whose cause is the IllegalArgumentException. A clean bean round-trips unchanged.

@@ -1,5 +1,8 @@
 package net.jalmenix.payment.main.fix.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,7 +139,14 @@
         return descriptionImages;
     }
 
+    /**
+     * 设置描述图片地址列表。
+     *
+     * @param descriptionImages 图片地址列表，可以为 null，元素可以为 null，但非 null 元素必须是 String
+     * @throws IllegalArgumentException 列表中含有非字符串元素时抛出，异常信息包含字段名、下标、实际类型和维修订单号
+     */
     public void setDescriptionImages(List<String> descriptionImages) {
+        checkStringElements("descriptionImages", descriptionImages);
         this.descriptionImages = descriptionImages;
     }
 
@@ -184,7 +194,14 @@
         return voucherUrls;
     }
 
+    /**
+     * 设置凭证图片地址列表。
+     *
+     * @param voucherUrls 图片地址列表，可以为 null，元素可以为 null，但非 null 元素必须是 String
+     * @throws IllegalArgumentException 列表中含有非字符串元素时抛出，异常信息包含字段名、下标、实际类型和维修订单号
+     */
     public void setVoucherUrls(List<String> voucherUrls) {
+        checkStringElements("voucherUrls", voucherUrls);
         this.voucherUrls = voucherUrls;
     }
 
@@ -203,4 +220,43 @@
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}
+
+    /**
+     * 校验图片地址列表中每个非 null 元素都是字符串。
+     * 列表通常由解析后的 Map 经原始类型转换得到，泛型擦除后元素类型不会被检查，
+     * 这里提前发现问题，避免在界面代码中才抛出不带上下文的 ClassCastException。
+     * 参数使用 List<?> 并以 Object 读取元素，不会触发编译器插入的强制类型转换。
+     */
+    private void checkStringElements(String fieldName, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                String text = String.valueOf(value);
+                if (text.length() > 100) {
+                    text = text.substring(0, 100) + "...";
+                }
+                String order = (repairNo == null || repairNo.length() == 0) ? "unknown" : repairNo;
+                throw new IllegalArgumentException(fieldName + "[" + i + "] must be an image URL string but was "
+                        + value.getClass().getName() + ": " + text + " (repairNo=" + order + ")");
+            }
+        }
+    }
+
+    /**
+     * 反序列化后再次校验图片地址列表，内容不合法时抛出 InvalidObjectException。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkStringElements("descriptionImages", descriptionImages);
+            checkStringElements("voucherUrls", voucherUrls);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
